The first time tracking starts in a process, the recognition tracker is set up before the camera opens, so that start carries the whole setup cost while the user waits for a preview. Let an app get the tracker ready beforehand, without opening the camera, and learn whether that worked. Sessions already receiving results must not be disturbed, and apps that skip this step should see no change.

A start calls startTracker and only then startCamera. On the first start in a process, startTracker has to construct the shared tracker, which probably means loading a model, and the camera waits for that to return. Later starts are cheaper, because the static trackerStarted flag keeps construction to once per process and they only repoint the running tracker at the current instance. The cost therefore lands on the first preview, and the only way to pay it earlier is to open the camera too.

I want a public prepareTracker(Context) that does only the tracker half. It calls startTracker when trackerStarted is false and otherwise leaves everything alone. That condition matters: calling startTracker unconditionally would take its other branch when a tracker already runs, and that branch sets the tl field to the calling instance. If instance A is tracking and instance B prepares, A's results would go to B. Swapping the order so that the camera opens first is the other obvious route, but frames would then arrive while tracker is null and be skipped, and the work would still fall within the start.

Take a fresh process. Today startTracking finds trackerStarted false, builds the tracker, then opens the camera. With a successful prepareTracker beforehand, the call returns true, and the following start finds the flag true, rebinds tl and goes on to the camera. Without the early call, the start follows the same path as now. If a tracker is already running, prepareTracker returns true and touches no listener. If the build fails, tracker should be null and the result false, so an app can react before it shows a preview; a later call or start then tries again.

One consequence needs stating. A first start after preparation now reaches the reflection branch, where a failure prints a stack trace and leaves results with the previous listener. If the same instance prepares and starts, that listener is already the right one. If another instance starts, it depends on reflection just as every later start does already, so the comment there should cover this case, and so should the one beside the startTracker call. I pass the application context on, since the tracker outlives the screen that prepares it; the preview view already starts tracking with the application object, so this matches existing use. There is no locking around the flag, so I document that preparation belongs on the same thread as the start and do not promise background loading.

A test should pin down that preparing opens no camera, that preparing twice constructs one tracker, and that a second instance preparing during an active session leaves tl pointing at the first. It should also check that a failed build returns false and that the next attempt can still succeed.

@@ -93,8 +93,9 @@
 
         preview.setRotation(option.getRotation());
         preview.setResourceId(option.getResourceId());
-        // The tracker is started before the camera opens; frames arriving while tracker is null
-        // are skipped by the check in onPreviewFrame.
+        // The tracker comes before the camera. If prepareTracker or an earlier start has built it,
+        // it is only rebound to this instance; otherwise it is built here. Frames arriving while
+        // tracker is null are skipped by the check in onPreviewFrame.
         startTracker(context);
         startCamera(context, preview.getCameraPreview(), option.isCameraFront());
     }
@@ -149,6 +150,25 @@
         }
 
         session.handleFaces(faces, transportFrame, detectedFrame);
+    }
+
+    /**
+     * Starts the shared tracker ahead of the first startTracking, so that start only has to bind
+     * it and open the camera. Optional: a start without it still builds the tracker itself.
+     * Neither the camera nor a session is touched. A tracker that already runs is left alone,
+     * together with its listener, because another instance may be receiving results from it.
+     *
+     * Nothing here is locked, so call it on the same thread as startTracking.
+     *
+     * @return true if the tracker is running; false if init failed, in which case a later call or
+     * start tries again
+     */
+    public boolean prepareTracker(Context context) {
+        if (!trackerStarted) {
+            // The tracker outlives the screen that prepares it, hence the application context.
+            startTracker(context.getApplicationContext());
+        }
+        return tracker != null;
     }
 
     private void startTracker(Context context) {
@@ -175,7 +195,8 @@
         } else {
             // 当已经启动了检测，则需要重新设置tracker的listener
             try {
-                // Later starts point the running tracker's tl field at this instance so onDetect
+                // Later starts, and a first start that follows prepareTracker, point the running
+                // tracker's tl field at this instance so onDetect
                 // reaches the new session; if reflection fails, only a stack trace is printed and
                 // results keep going to the previous listener.
                 Field field = tracker.getClass().getDeclaredField("tl");
